The swipe draw callback works out its inset inline in invoke, and it does not cope with a width that is not a number. A NaN width passes the "below zero" check, survives the rounding and the cap, and reaches the layer drawing as a NaN inset. The same happens when the shape's smaller side is NaN. The width-to-inset rule should live in one place that can be called and tested on its own. That rule is: clamp at zero, round up, and cap at half the smaller side, rounded up. It should never produce a negative or NaN inset. Ordinary widths must keep giving exactly the insets they give today.

Today invoke takes the incoming width as elapsedFraction and copies it into clamped, setting it to zero if it is below zero. It rounds that up with Math.ceil and takes the smaller of it and the rounded-up half of geometry.minDimension(). It then clamps the result at zero again to get inset. The fill decision compares twice the inset with geometry.minDimension(), which is called a second time. All of this is inline arithmetic inside a draw callback that also casts its arguments, manages a layer, and translates the canvas. So the one rule that decides what gets drawn cannot be exercised without building a DrawingScope and a Bounds.

The real weakness is NaN. Every guard is written as "x < 0.0F", and that comparison is false for NaN, so NaN slips through each of them. Take a width of NaN with minDimension 4. The clamp leaves clamped as NaN and Math.ceil(NaN) is NaN. Math.min(NaN, 2) is NaN, and "range < 0.0F" is false, so inset stays NaN. Then "2.0F * inset > minDimension" is false, so the path branch runs and a LayerDrawBlock is built with a NaN inset. Whatever that block does with it, it is probably not a sensible border. The same thing happens if minDimension itself is NaN: the cap becomes NaN, Math.min returns NaN, and the inset is NaN again. geometry.isEmpty() probably rejects some degenerate bounds, but I do not want to rely on that for the cap.

I want the rule in a static method that takes the requested width and the smaller side and returns the inset. invoke calls it once with geometry.minDimension() kept in a local, and uses the same local for the fill check. I make the method public and static so a test can pin the rule down with plain floats. It depends on nothing in the instance, so there is no reason to tie it to the callback.

Inside the method I treat a NaN request like a negative one, so it becomes zero. I compute the cap as Math.ceil(minDimension / 2.0F) and set it to zero when it is NaN or negative. The result is then Math.min of the rounded-up request and the cap. Both operands are not NaN and not below zero, so the result is neither. I considered keeping the old shape and only adding a NaN check at the end, after "range < 0.0F". That also works, but it hides the reason. Clamping each input where it enters says directly which values are not allowed.

I checked that ordinary inputs keep their old insets. The old code computes max(0, min(ceil(c), cap)) with c already at least zero. If the cap is negative, the old code ends at zero, and the new code gives min(ceil(c), 0), which is also zero. If the cap is not negative, both give min(ceil(c), cap). Take the example in the existing comment, 2.3 with minDimension 4: the request rounds up to 3, the cap is ceil(2) = 2, the inset is 2, and 4 is not greater than 4, so the path branch runs. That is unchanged. A width of 5 with minDimension 3 gives min(5, ceil(1.5) = 2) = 2, and 4 > 3 sends it to the fill branch, the same as before. Negative zero also behaves as before. Math.ceil of a small negative number gives -0.0, which "< 0.0F" does not catch in either version, and Math.min keeps it the same way.

For the NaN cases the new outcome is an inset of zero. A NaN width with minDimension 4 now gives 0, and 0 > 4 is false, so the path branch runs with a zero inset instead of NaN. A NaN minDimension gives a cap of zero and an inset of zero. The fill check 0 > NaN is false, so the path branch runs there too, but with a finite inset. Positive infinity as a width was already fine, since Math.min caps it, and it still is.

Only invoke changes its internals. The constructor, the fields, the compositing strategy handling, the translate/restore pair in the finally block, and the Unit result stay as they are. The header comment describes the clamping and needs to say that NaN widths and a NaN or negative cap count as zero. The example comment in invoke moves along with the code it describes and gains a sentence about NaN. invoke now reads geometry.minDimension() once instead of twice. That is harmless as long as the method is a pure getter, which it probably is.

A test should call the new static method directly. It should cover the 2.3/4 example giving 2, 5/3 giving 2, a negative width giving 0, NaN widths giving 0, a NaN minDimension giving 0, and a negative minDimension giving 0. It should also check that a large width is capped at the rounded-up half of minDimension. If the test can drive invoke, it should confirm that a NaN width never reaches LayerDrawBlock with a NaN inset.

I am not changing how the fill decision is made or where the path is drawn. The comparison "2.0F * inset > minDimension" is the same expression as before, only with the cached value.

@@ -1,6 +1,7 @@
 /*
- * Draw callback that renders geometry either as a filled shape or as an inset path. It clamps the
- * incoming float at zero, rounds it up, and caps it at half of geometry.minDimension(), rounded up.
+ * Draw callback that renders geometry either as a filled shape or as an inset path. It treats a
+ * negative or NaN incoming float as zero, rounds it up, and caps it at half of
+ * geometry.minDimension(), rounded up; a cap that is negative or NaN also yields an inset of zero.
  * It then either fills target through DrawingScope.drawPathDefault or takes a path from
  * animationPool. In the path case it translates drawing to the geometry's origin and draws through
  * a LayerDrawBlock built from the inset and the easing.
@@ -40,21 +41,14 @@
         if (geometry.isEmpty()) {
             return result;
         } else {
-            float clamped = elapsedFraction;
-            if (elapsedFraction < 0.0F) {
-                clamped = 0.0F;
-            }
-
             // Example: an input of 2.3 rounds up to 3; with geometry.minDimension() of 4 the cap is ceil(2) =
-            // 2, so inset is 2, and since 2 * 2 is not greater than 4 the path branch runs.
-            float range = Math.min((float) Math.ceil(clamped), (float) Math.ceil(geometry.minDimension() / 2.0F));
-            float inset = range;
-            if (range < 0.0F) {
-                inset = 0.0F;
-            }
+            // 2, so inset is 2, and since 2 * 2 is not greater than 4 the path branch runs. A NaN input
+            // gives an inset of 0 instead of reaching the layer block as NaN.
+            float minDimension = geometry.minDimension();
+            float inset = resolveInset(elapsedFraction, minDimension);
 
             // When the inset covers the whole shape, draw it filled instead of as a path
-            if (2.0F * inset > geometry.minDimension()) {
+            if (2.0F * inset > minDimension) {
                 DrawingScope.drawPathDefault(drawScope, this.target.path, this.node, 0.0F, null, 60);
                 return result;
             } else {
@@ -82,4 +76,24 @@
             }
         }
     }
+
+    /*
+     * Resolves the inset for a requested width against a shape whose smaller side is minDimension.
+     * The request is rounded up and capped at half of minDimension, rounded up. A negative or NaN
+     * request counts as zero, and a cap that is negative or NaN counts as zero, so the result is
+     * never negative and never NaN.
+     */
+    public static float resolveInset(float requested, float minDimension) {
+        float clamped = requested;
+        if (Float.isNaN(requested) || requested < 0.0F) {
+            clamped = 0.0F;
+        }
+
+        float cap = (float) Math.ceil(minDimension / 2.0F);
+        if (Float.isNaN(cap) || cap < 0.0F) {
+            cap = 0.0F;
+        }
+
+        return Math.min((float) Math.ceil(clamped), cap);
+    }
 }
